When the video page adds or removes a favorite, it never learns whether the server call worked. Both favorite requests only write a log line, on success and on failure alike. The page therefore has to update its favorite state blindly, and it shows the wrong state whenever a request fails.

The page should be able to ask for the outcome of each favorite and unfavorite request: which item it was for, whether it was an add or a remove, and whether it succeeded. Existing callers that don't care about the outcome must keep working unchanged.

Today getFavorites and getDeleteFavorites each send one repository request for an id. Each is bound to the view's lifecycle owner and observed through a ProgressObserver on the view's activity. In _onNext they log a fixed string, and in onError they call super.onError and log the throwable. Nothing leaves the model. The class comment says the same thing: only getAll passes data back, and the favorite and read calls give the view no callback in either case. A page that flips a heart icon when the user taps it has no way to undo that flip when the request fails, and no way to hold the icon until the server confirms.

The obvious route is a new method on PlayVideoPageView, next to returnDetailed. That interface lives elsewhere, and PlayVideoActivity implements it. Adding an abstract method there would force every implementer to change in the same step, and it would tie the favorite result to the page interface even for callers that fire and forget. A callback handed in per call is narrower. I define a small nested interface, FavoriteCallback, in this model with a single method, onFavoriteResult(String id, boolean favorite, boolean success). The caller passes one to new overloads getFavorites(String id, FavoriteCallback callback) and getDeleteFavorites(String id, FavoriteCallback callback).

The existing one-argument methods stay, with the same names and parameters. They delegate to the new overloads with a null callback. Anything that calls getFavorites(id) or getDeleteFavorites(id) today gets exactly what it gets now: the same repository call with the same constant, 1 or 2, the same observer flags, and the same log lines. The only extra work is a null check that does nothing.

I put the id and the add-or-remove flag in the callback arguments rather than leaving them implied. One page may fire an add and then quickly a remove for the same item, or requests for different items. A single shared callback then needs to know which request just finished. The favorite flag is true for getFavorites and false for getDeleteFavorites. That also keeps the numeric 1 and 2 passed to the repository hidden from the view, since those are a request detail and not something the page should interpret.

The order inside the observer matters a little. On success the callback runs after the existing log line. On error it runs after super.onError and the existing log. Whatever base handling ProgressObserver does first, probably a message or dismissing a progress state, has happened before the page reacts. Each request reports exactly once, either from _onNext or from onError, never both, as long as the observer follows the usual single-terminal-event contract. That contract is probably how ProgressObserver behaves, but I still have to check it.

Because the observer is bound to the lifecycle owner, a request that is still pending when the page is destroyed is probably disposed. In that case the callback does not fire at all. That is the right outcome, since there is no view left to update, but callers should not treat the absence of a call as failure. The callback probably runs on the same thread as _onNext does today, the main thread for an observer that already touches mView in getAll. I would still confirm that in the repository setup rather than assume it.

The anonymous observers now read id and callback, so I mark both parameters final. That keeps the code valid under older Java source levels that Android modules often use. Marking a parameter final does not change the method signature, so no caller is affected.

Here is a concrete case. With the current lines, getFavorites("42") followed by a server failure produces the base error handling and a log line "onError: " plus the exception, and nothing else. With the new lines, getFavorites("42", cb) in the same situation produces the same handling and log, then cb.onFavoriteResult("42", true, false). getDeleteFavorites("42", cb) on success logs its existing line and then calls cb.onFavoriteResult("42", false, true). getFavorites("42") with no callback behaves exactly as before.

putRead and getAll are out of scope. putRead's comment says its result is unused and success only logs, which stays true. getAll still forwards its list through returnDetailed. I only rewrite the class comment, because its claim that the favorite calls give no callback becomes false, and it should now say that the favorite calls report to an optional callback while the read call only logs.

A test should pin down four things with a repository that can be made to succeed or fail. First, the two-argument getFavorites reports (id, true, true) on success and (id, true, false) on error. Second, getDeleteFavorites reports the same with favorite set to false. Third, each request produces exactly one callback invocation. Fourth, the one-argument forms and a null callback complete without any invocation or exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the video page's server calls for one item id: adding and removing a favorite, recording
- * a read, and loading the full list for the page. Only getAll passes data back, through
- * returnDetailed. The favorite and read calls log on success and give the view no callback in
- * either case. Each call is independent, bound to the view's lifecycle owner and observed through
+ * a read, and loading the full list for the page. getAll passes data back through returnDetailed.
+ * The favorite calls log and, when given a FavoriteCallback, report success or failure to it; the
+ * read call only logs. Each call is independent, bound to the view's lifecycle owner and observed through
  * a ProgressObserver on the view's activity.
  */
 package com.jalvivan.module_home.model;
@@ -26,33 +26,62 @@
      */
     private final static String TAG = "DetailedClassModel";
 
+    /**
+     * Receives the outcome of a favorite or unfavorite request. favorite is true for getFavorites
+     * and false for getDeleteFavorites; success is true when the request reached _onNext and false
+     * when it ended in onError.
+     */
+    public interface FavoriteCallback {
+        void onFavoriteResult(String id, boolean favorite, boolean success);
+    }
+
     public void getFavorites(String id) {
+        getFavorites(id, null);
+    }
+
+    public void getFavorites(final String id, final FavoriteCallback callback) {
         // Passes the constant 1 alongside the id. getDeleteFavorites below passes 2 to its own
         // repository call.
         RepositoryManager.getInstance().getHomeRepository().getFavorites(mView.getLifecycleOwner(), id,1).subscribe(new ProgressObserver<FavoritesBean>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(FavoritesBean resExtBeans) {
                 Log.e(TAG, "getFavorites9999999999999" +"*****");
+                if (callback != null) {
+                    callback.onFavoriteResult(id, true, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, "onError: " + e);
+                if (callback != null) {
+                    callback.onFavoriteResult(id, true, false);
+                }
             }
         });
     }
     public void getDeleteFavorites(String id) {
+        getDeleteFavorites(id, null);
+    }
+
+    public void getDeleteFavorites(final String id, final FavoriteCallback callback) {
         RepositoryManager.getInstance().getHomeRepository().getDeleteFavorites(mView.getLifecycleOwner(), id,2).subscribe(new ProgressObserver<FavoritesBean>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(FavoritesBean resExtBeans) {
                 Log.e(TAG, "n老和尚上手" +"*****");
+                if (callback != null) {
+                    callback.onFavoriteResult(id, false, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, "onError: " + e);
+                if (callback != null) {
+                    callback.onFavoriteResult(id, false, false);
+                }
             }
         });
     }
